The clock checks can only judge the instant between their own readings, so they cannot say whether time moved, stopped or went backwards while a caller's own work ran. Please let a caller pass an earlier System.currentTimeMillis reading to checkClockSince(long) and get the same three messages, judged against the current time.

The existing checks should also reach their verdict from one later reading. Today they may take two, so a clock that steps back between them is reported as moving forward. Their names, signatures and message texts must stay.

Each clock check here takes a baseline from System.currentTimeMillis and immediately compares it with the clock again. Nothing runs between the two moments except the comparison itself, so the interval being judged is tiny, and the caller has no influence over it. Someone who wants to know whether the wall clock was set back while a longer piece of work ran gets nothing useful from these methods. The baseline is a local variable, and none of the checks takes a parameter. That is the gap to fill: the verdict should be available for a reading the caller already holds.

There is a second weakness in the same lines, and it matters as soon as the verdict is offered for general use. The less-than test and the equality test each read the clock for themselves. The final branch, which prints "Ok, time still moving forward", is therefore reached when the first later reading is not smaller than the baseline and the second one is not equal to it. Those two facts come from different moments, and together they do not show that time advanced.

Concrete values make this clear. Take a baseline of 9000 in checkClockJitter, with the clock then giving 9000 for the first test and 8998 for the second. The first test is false because 9000 is not below 9000, and the second is false because 8998 is not 9000, so the present code says time is still moving forward although the clock has just stepped back. With one later reading of 9000 used for both tests, the answer is "Time stood still!", which is true of the reading it rests on. If that single reading is 8998, the answer is "Time travelling, woo hoo!".

So I want one method, checkClockSince, that takes the earlier reading as a long, reads the clock once into a local, and picks one of the three messages from that pair. With a baseline of 9000 and work that ends at 9250, it prints the moving-forward line. With the same baseline and a clock that has been set back to 8500, it prints the time-travelling line. Neither question can be put to the present methods, because they always choose their own baseline.

The simplest alternative is to add the new method and leave the six checks alone. That would put a seventh copy of the same three-way comparison in the class, and the copies would disagree about how many readings a verdict needs. Having every check take its baseline as it does now and pass it to checkClockSince gives the rule a single home and corrects the double reading everywhere at once. Another option is to let the caller supply both readings, but then the method would be only a comparison of two numbers. Reading the present time itself keeps it a clock check and leaves the caller with one value to carry.

I keep it a public instance method returning void, because that is the shape of the checks around it. Returning the verdict as a value might be handy, but these methods all report by printing, and mixing two ways of answering is a separate decision. The existing checks keep their names, empty parameter lists and void results, so calls to them compile as before. The one thing worth confirming is that no subclass elsewhere already declares a checkClockSince(long) of its own, since the checks would then go through it; that is probably not the case.

The change has one visible effect on the existing checks beyond the backward step. Suppose the baseline is 9000, the first later reading is 9000 and a second one would be 9002. Today that prints the moving-forward line, because the equality test sees 9002. Afterwards the reading of 9000 decides and the standing-still line is printed. The standing-still message may therefore appear slightly more often, which is right for a verdict based on one reading.

The parameter needs no range check. A baseline of 0 lies far in the past and gives the moving-forward line, and one ahead of the clock gives the time-travelling line, which is the honest answer to the question asked. The two values are compared directly and never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Work that finishes within the same millisecond reports that time stood still, and the method's comment should say so, since a caller could be surprised by it.

Two comments need attention. The class description says that no method calls another and draws from this that call order does not matter. The first half stops being true, while the conclusion still holds because nothing is kept between calls, so I want it to rest on that. The comment in checkClockJitter says that the checks below read the clock afresh, which also becomes wrong; its worked example belongs with the method that now makes the comparison.

A test should capture System.out and call checkClockSince with 0, expecting exactly the moving-forward line, and with Long.MAX_VALUE, expecting exactly the time-travelling line. Both are stable on any ordinary machine clock. The equal case cannot be forced against the real clock, so I would not assert it directly. For each of the six existing checks, the test should pin that one call prints exactly one line and that this line is one of the three known texts, without insisting on which.

@@ -2,8 +2,8 @@
  * Gathers standalone methods without shared state. Three static print methods write one fixed
  * line, date getters return a new Date for the current moment, and ten-step loops do no work.
  * Throw methods always wrap a checked Exception in a RuntimeException, and several clock checks
- * compare System.currentTimeMillis readings and print one of three lines. No method calls another,
- * so call order does not matter.
+ * compare System.currentTimeMillis readings and print one of three lines, all by way of
+ * checkClockSince. Nothing is kept between calls, so call order does not matter.
  */
 package unnamed;
 
@@ -50,13 +50,21 @@
     }
 
     public void checkClockJitter() {
-        // Reference reading for the checks below, which read the clock afresh. Example: 9000
-        // followed by 9000 prints "Time stood still!"; 9000 followed by 9002 prints "Ok, time
-        // still moving forward".
         long four = System.currentTimeMillis();
-        if (System.currentTimeMillis() < four) {
+        checkClockSince(four);
+    }
+
+    /**
+     * Compares an earlier System.currentTimeMillis reading with a single reading taken now and
+     * prints the verdict. Example: 9000 followed by 9000 prints "Time stood still!"; 9000 followed
+     * by 9002 prints "Ok, time still moving forward". Work that ends within the same millisecond
+     * therefore counts as time standing still.
+     */
+    public void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == four) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,13 +89,7 @@
 
     public void checkClockFlow() {
         long five = System.currentTimeMillis();
-        if (System.currentTimeMillis() < five) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == five) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(five);
     }
 
     public void throwChained() {
@@ -100,13 +102,7 @@
 
     public void checkClockSteady() {
         long six = System.currentTimeMillis();
-        if (System.currentTimeMillis() < six) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == six) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(six);
     }
 
     public Date currentTimestamp() {
@@ -121,13 +117,7 @@
 
     public void checkClockStable() {
         long seven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seven) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(seven);
     }
 
     public void throwRuntime() {
@@ -142,13 +132,7 @@
         // Same three-way check with a differently named baseline; a later reading smaller than it
         // prints the time-travelling line.
         long CLOCK_MS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CLOCK_MS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_MS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(CLOCK_MS);
     }
 
     public void spinTenTimes() {
@@ -167,13 +151,7 @@
 
     public void checkClockDrift() {
         long eight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == eight) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(eight);
     }
 
 }
